Large-image reporting misses every image whose response carries no usable length. Chunked responses, and images that OkHttp decompresses itself, have a length of -1, which never exceeds the configured limit, so no event is sent however big the image is. These images should be reported under the same limit and with the same event as the others. Their size should be the number of bytes actually delivered to the page, so the event may come only once the image is fully read. Images with a known length must be reported as today, and a failure in reporting must never break an image that is still loading.

When the MIME type is an image type, getWebResourceResponse calls reportLargeImage with response.body?.contentLength() and falls back to 0 if that is null. The comment there only considers a null size. The case that matters is another one: OkHttp's contentLength() returns -1 when the length is unknown. That happens for a chunked response, and also when OkHttp has decompressed a gzip body transparently, because the transferred length no longer describes the stream.

reportLargeImage has no notion of an unknown length. It divides byteSize by 1024.0 and sends the event only if the result is strictly greater than imageUploadLimit. For -1 the result is about -0.00098, which is not above any non-negative limit. The image is therefore treated as tiny, and nothing indicates that its size was never established.

Take a PNG of 61,440 bytes sent chunked, with the limit at 50 KB. Under the present lines, byteSize is -1, the comparison is false and no event goes out. If the same PNG arrives with a Content-Length header, byteSize is 61,440, imageSizeInKB is 60.0 and the event carries the size "60.00". Whether the image is reported depends on how the server frames the body, not on how heavy the image is.

The size has to come from the bytes themselves, and the question is when to count them. Reading the whole body into memory before returning would give the number immediately. However, the page would then wait for the complete download, and the largest images, which are the ones of interest here, would each sit in memory in full. The method hands over a stream today, and I want to keep that.

So I count while the consumer reads. A private CountingInputStream extends FilterInputStream, adds up the bytes that pass through it, and calls onEnd with the total when a read first returns -1. trackImageSize decides which path applies. If the length is known, it calls reportLargeImage at once and returns the stream untouched. If the length equals UNKNOWN_LENGTH, it returns the counting stream, whose callback calls reportLargeImage with the measured total.

With the chunked PNG, the new path works out as follows. If the consumer uses an 8,192-byte buffer and every read fills it, seven reads bring byteCount to 57,344, and an eighth read of 4,096 bytes brings it to 61,440. The next read returns -1, finish passes 61,440 on, and the event carries "60.00", the same as in the known-length case. A chunked image of exactly 51,200 bytes comes to 50.0 KB and is not reported at the 50 KB limit, because the comparison stays strict.

The counting has to be correct for every way of consuming the stream. FilterInputStream.read(ByteArray) delegates to the three-argument read, so overriding that one and the single-byte read covers all reads without counting any byte twice. I also override skip, because skipped bytes are part of the image and would otherwise be missing from the total. The ended flag ensures that a consumer which reads again after the end does not trigger a second event.

A stream that is closed early, for instance because the user leaves the page, never reaches -1, so it reports nothing. I considered reporting the partial count on close. That number would be a lower bound presented in a field that otherwise holds the full size, and anyone reading the events could not tell the two apart. Sending nothing is the more honest result, and it is also what happens for these images today. An IOException in the middle of a read propagates to the consumer and likewise sends no event.

The timing shift creates a new risk. Today reportLargeImage runs inside the try block of getWebResourceResponse, so an exception from it is logged and the method returns null. In the new path it runs inside the consumer's read call, where an exception would surface as a broken image. The callback in trackImageSize therefore catches Throwable itself and logs it. The bytes have all been delivered by then, so the read simply returns -1 as usual.

That second catch needs the same exception event that getWebResourceResponse builds inline. Rather than copy the StringWriter and PrintWriter code, I move it into logException, which takes the Throwable and the text for the "note" field. The existing failure path passes "OkHttpManager.getWebResourceResponse", so its event keeps the same names, the same four fields and the same result "-1". Failures in the delayed report use "OkHttpManager.trackImageSize", which makes the two sources distinguishable.

One meaning needs stating plainly. For a body that OkHttp has decompressed, the counted total is the decompressed size, not the number of bytes transferred. An SVG that travels compressed at 20 KB and expands to 80 KB will be reported as 80.00. This matches the goal of measuring what the page receives, and the transferred size is not available from the body at that point. I put this in the comment on trackImageSize and leave the shape of the event alone, since whatever processes the events probably expects only "url" and "size".

Callers do not have to adapt. WebViewExtInterceptor passes the url and returns the result as it is, and the signature and return type stay the same. What can be noticed is that some images now produce an event where none appeared before, and that this event is sent from whichever thread reads the stream. That is probably a WebView background thread. It still has to be checked that ConfigUtil.getConfigValue is fine to call from there, although nothing in reportLargeImage suggests otherwise.

I keep reportLargeImage public, with its parameters and its comparison as they are. Teaching it to handle -1 would not help, because by that point it only has a number and no stream to measure. A short comment beside the division explains why an unknown length has to be measured first. The comment at the top also has to change, since reporting no longer always happens before the WebResourceResponse is returned, and a failure in the delayed report does not turn into null.

The tests should pin down both paths. A chunked image of 61,440 bytes should produce no event before the stream is read, and exactly one event with size "60.00" after it is read to the end, even if the consumer reads once more. The same image with a known length should produce its event before the method returns. Further cases are a chunked image of 51,200 bytes, an early close, a mix of single-byte reads, buffered reads and skip, and a reporting failure during the last read, which must leave the delivered bytes intact. A chunked text/html body should come back without the counting wrapper.

@@ -2,8 +2,10 @@
  * Serves WebView resource requests through one shared OkHttpClient backed by a 100 MB disk cache
  * in the app's cache directory. getWebResourceResponse makes a blocking call and gets the MIME
  * type and encoding from parseContentType. It reports image bodies above a configurable size
- * through reportLargeImage, then wraps the body stream in a WebResourceResponse. Every failure is
- * logged as an event and returned as null, so callers only ever get a response or null.
+ * through reportLargeImage: before returning when the length is known, otherwise once the body has
+ * been read to its end. The body stream is wrapped in a WebResourceResponse. An exception during
+ * the call is logged as an event and returned as null, so callers only ever get a response or
+ * null; an exception in a delayed image report is only logged.
  */
 package com.beldanex.fans.nebula.cache.okhttp
 
@@ -15,6 +17,8 @@
 import com.beldanex.fans.util.logDebug
 import com.mpaas.mas.adapter.api.MPLogger
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Locale
@@ -26,6 +30,9 @@
 import okhttp3.Response
 
 object OkHttpManager {
+    /** What OkHttp gives as contentLength() for chunked or transparently decompressed bodies. */
+    private const val UNKNOWN_LENGTH = -1L
+
     /**
      * Built on first access, so the cache directory and client are created once and shared by
      * every caller; the cache limit is 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -77,33 +84,58 @@
             // WebResourceResponse owns it.
             val inputStream = response.body?.byteStream()
             if (inputStream != null) {
-                if (isImageType(mimeType)) {
-                    // A null size falls back to 0 bytes.
-                    reportLargeImage(url, response.body?.contentLength() ?: 0)
+                val trackedStream = if (isImageType(mimeType)) {
+                    trackImageSize(url, responseBody.contentLength(), inputStream)
+                } else {
+                    inputStream
                 }
-                return WebResourceResponse(mimeType, encoding, inputStream)
+                return WebResourceResponse(mimeType, encoding, trackedStream)
             }
             null
         } catch (t: Throwable) {
-            // The stack trace and message are sent as one event with result "-1". The writer is
-            // closed only after the event is logged.
-            val stringWriter = StringWriter()
-            val printWriter = PrintWriter(stringWriter)
-            t.printStackTrace(printWriter)
-            printWriter.flush()
-
-            val errorTrace: String =  stringWriter.toString()
-            val msg: String = t.message ?: ""
-
-            MPLogger.event("FansWebViewCache", "exception", mutableMapOf(
-                "errorTrace" to errorTrace,
-                "msg" to msg,
-                "result" to "-1",
-                "note" to "OkHttpManager.getWebResourceResponse"
-            ))
-            printWriter.close()
+            logException(t, "OkHttpManager.getWebResourceResponse")
 
             null
+        }
+    }
+
+    /**
+     * Sends the stack trace and message as one event with result "-1"; note names the place that
+     * failed. The writer is closed only after the event is logged.
+     */
+    private fun logException(t: Throwable, note: String) {
+        val stringWriter = StringWriter()
+        val printWriter = PrintWriter(stringWriter)
+        t.printStackTrace(printWriter)
+        printWriter.flush()
+
+        MPLogger.event("FansWebViewCache", "exception", mutableMapOf(
+            "errorTrace" to stringWriter.toString(),
+            "msg" to (t.message ?: ""),
+            "result" to "-1",
+            "note" to note
+        ))
+        printWriter.close()
+    }
+
+    /**
+     * Reports the image at once when its length is known. Otherwise returns a stream that counts
+     * the bytes as they are read and reports the total at the end. For a body that OkHttp has
+     * decompressed, that total is the decompressed size.
+     */
+    private fun trackImageSize(url: String, contentLength: Long, stream: InputStream): InputStream {
+        if (contentLength != UNKNOWN_LENGTH) {
+            reportLargeImage(url, contentLength)
+            return stream
+        }
+        return CountingInputStream(stream) { byteSize ->
+            // Runs inside the consumer's read(), so a reporting failure must not escape and break
+            // the image.
+            try {
+                reportLargeImage(url, byteSize)
+            } catch (t: Throwable) {
+                logException(t, "OkHttpManager.trackImageSize")
+            }
         }
     }
 
@@ -155,6 +187,8 @@
         // 50.0 KB and is not, since the comparison is strict.
         val imageUploadLimitStr = ConfigUtil.getConfigValue("h5_image_upload_limit", "$kb")
         val imageUploadLimit = imageUploadLimitStr?.toLongOrNull() ?: kb.toLong()
+        // An unknown length (-1) would stay below any non-negative limit, so trackImageSize
+        // measures such images before calling this.
         val imageSizeInKB = byteSize / 1024.0
         if (imageSizeInKB > imageUploadLimit) {
             MPLogger.event("h5_image", "fensili",
@@ -165,4 +199,41 @@
             )
         }
     }
+
+    /**
+     * Counts the bytes read or skipped and passes the total to onEnd once, when a read first
+     * returns -1. A stream closed before its end reports nothing, since its full size is unknown.
+     */
+    private class CountingInputStream(
+        stream: InputStream,
+        private val onEnd: (Long) -> Unit
+    ) : FilterInputStream(stream) {
+        private var byteCount = 0L
+        private var ended = false
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) finish() else byteCount++
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count == -1) finish() else byteCount += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            byteCount += skipped
+            return skipped
+        }
+
+        private fun finish() {
+            if (!ended) {
+                ended = true
+                onEnd(byteCount)
+            }
+        }
+    }
 }
